Delivery records keep their three timestamps and the station's promised hours as raw server strings. Every screen that needs a date or a countdown parses them itself, and it throws if a value is empty or malformed. Each screen also has to repeat the rule that scope_type "1" uses promise_time1, "2" uses promise_time2 and "0" means no limit. I would like the record itself to answer these questions safely: the times in epoch milliseconds, the promised hours for its own scope, the resulting deadline, and the time left. A missing or unreadable value should give a clear "unknown" result instead of an exception.

The bean holds everything as text. That includes delivery_time, get_time and finish_time, which the field comment says stay as the server's strings and which nothing in the class parses or checks. The program handles them at each use site. For example, one fragment does Long.parseLong(item.getFinish_time()) * 1000, another does the same with getDelivery_time(), and an adapter does it with getGet_time(). From that I take the values to be Unix seconds. Any null, empty or non-numeric value throws NumberFormatException in the middle of binding a list row. A value of "0", which a server plausibly sends for a record that has not finished yet, turns into a date in 1970.

The promise rule has the same problem. StationBean documents promise_time1 and promise_time2 as the promised hours for scope_type "1" and "2", with "0" meaning no limit. The class offers nothing that applies the rule, though. The wait screen compares "2" against getScope_type() and then pulls getPromise_time2() by hand. So the mapping from scope to promise field lives outside the bean that documents it, and it can drift. The countdown that fills time and countTime also has to derive a deadline from these strings somewhere else.

The feature is to give the record small read-only helpers for these questions. Three getters return the delivery, pickup and finish times as epoch milliseconds. StationBean gets a method that picks the promised hours for a given scope. The record gets its own promised hours, the deadline those hours imply, and the milliseconds remaining at a given moment. None of these throws. Each returns a public constant UNKNOWN, equal to -1, when it cannot give a real answer.

I keep the raw fields and their getters exactly as they are. Existing callers keep working and get what they get today. The class is filled by parsing, so I add no instance fields that a parser might try to populate. The only new fields are static, UNKNOWN and a private HOUR_MILLIS, which a field-based parser skips. The setters for time and countTime also stay untouched, because the client still owns the countdown text and value. The new methods only supply the numbers it needs.

I considered changing the field types to long so a parser converts the times up front. That would change what getDelivery_time() and the others return, and every caller does string work on them, so it is off the table. I also considered putting the parsing in the date utility the fragments already call. That would still leave the scope-to-promise rule outside the bean that documents it. The rule is this class's own knowledge, so it belongs here, next to the comment that describes it.

For times, a private secondsToMillis accepts the string and trims it, then uses Long.parseLong. It returns value * 1000 only when the value is positive. Null, empty, non-numeric, zero and negative inputs all come back as UNKNOWN. Treating zero as unknown is deliberate: a record with no finish time should not report one at the epoch. The thousand-fold multiply matches what the callers already do, so a caller that moves over sees the same millisecond value for every well-formed positive input.

For hours, a private parseHours uses Double.parseDouble, not Long. The field is described as hours, and a fractional value such as "1.5" is plausible. It would be wrong to reject that as unreadable. The parsed value must be at least zero and not infinite. NaN fails the comparison with zero, so it also yields UNKNOWN. Zero passes through unchanged, because zero carries meaning: no limit. StationBean.getPromiseHours(scopeType) returns parseHours(promise_time1) for "1" and parseHours(promise_time2) for "2". For any other scope, including "0" or null, it returns UNKNOWN. The nested class sits inside MineTypeBean, so it can call the outer class's private static helper and read UNKNOWN directly.

MineTypeBean.getPromiseHours() passes its own scope_type to the station. When the station is null it returns UNKNOWN. getPromiseDeadlineMillis() then adds the promised hours, converted through HOUR_MILLIS and rounded, to the delivery time. I anchor the deadline on delivery_time because the wait screen reads that time right before it reads the promise. That is probably the moment the promise runs from, and I still have to check it against how the countdown is started today. If the hours are zero or unknown, or the delivery time is unknown, there is no deadline and the method returns UNKNOWN. A caller tells "no limit" from "can't tell" by asking getPromiseHours(), which gives 0 for the first and UNKNOWN for the second.

getRemainingMillis(nowMillis) takes the clock as a parameter and does not read it itself. That keeps the bean free of system calls and makes it trivial to test. It returns UNKNOWN when there is no deadline. Otherwise it returns the deadline minus now, floored at zero, so an overdue record reads as zero left and never negative. The caller can feed that straight into setCountTime.

Here is a concrete case. Take a record with delivery_time "1700000000", scope_type "2" and a station whose promise_time2 is "2". Today the caller parses 1700000000000 ms for the date and has to find promise_time2 and do the arithmetic itself. With the new helpers, getDeliveryTimeMillis() gives 1700000000000 and getPromiseHours() gives 2.0. getPromiseDeadlineMillis() gives 1700007200000, and getRemainingMillis(1700003600000) gives 3600000. Now take a record whose finish_time is "". Today Long.parseLong("") throws at the use site. The new getFinishTimeMillis() returns UNKNOWN. With promise_time1 "1.5" and scope_type "1", the deadline lands 5400000 ms after delivery.

Two comments need updating. The field comment claims nothing here parses the times, which stops being true. It now states that the times are Unix seconds and that the Millis getters read them without throwing. The StationBean comment gains a sentence about the new method and its UNKNOWN result. The note on countTime defaulting to 0 remains accurate, so it stays.

A test should pin down the following. Each time getter handles null, "", " 12 ", "0", "-5" and "abc", giving UNKNOWN, UNKNOWN, 12000, UNKNOWN, UNKNOWN and UNKNOWN. Scopes "1", "2", "0" and null each pick the right promise field or UNKNOWN. "0" hours yields hours 0 but no deadline. "NaN" and "Infinity" as hours yield UNKNOWN. A null station yields UNKNOWN hours. The remaining time is exact before the deadline, zero at and after it, and UNKNOWN without one.

@@ -22,7 +22,8 @@
     private String finish_text;
     private String scope_type;
     /**
-     * The three times stay as the server's strings; nothing here parses or checks them.
+     * The three times stay as the server's strings, in Unix seconds. The ...Millis getters below
+     * read them as epoch ms without throwing; the fields themselves are never changed.
      */
     private String delivery_time;
     private String get_time;
@@ -38,6 +39,13 @@
      */
     private long countTime;
 
+    /**
+     * Returned by the parsed-time and promise helpers when a value is missing or unreadable.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public String getId() {
         return id;
     }
@@ -78,6 +86,27 @@
         return finish_time;
     }
 
+    /**
+     * delivery_time as epoch ms, or UNKNOWN when it is missing, not a number or not positive.
+     */
+    public long getDeliveryTimeMillis() {
+        return secondsToMillis(delivery_time);
+    }
+
+    /**
+     * get_time as epoch ms, or UNKNOWN when it is missing, not a number or not positive.
+     */
+    public long getGetTimeMillis() {
+        return secondsToMillis(get_time);
+    }
+
+    /**
+     * finish_time as epoch ms, or UNKNOWN when it is missing, not a number or not positive.
+     */
+    public long getFinishTimeMillis() {
+        return secondsToMillis(finish_time);
+    }
+
     public StationBean getStation() {
         return station;
     }
@@ -106,8 +135,67 @@
     }
 
     /**
+     * Promised hours for this record's scope_type: 0 means no limit, UNKNOWN means there is no
+     * station, the scope has no promise, or the value cannot be read.
+     */
+    public double getPromiseHours() {
+        if (station == null) {
+            return UNKNOWN;
+        }
+        return station.getPromiseHours(scope_type);
+    }
+
+    /**
+     * delivery_time plus the promised hours, as epoch ms. UNKNOWN when there is no limit, the
+     * promise is unknown, or delivery_time cannot be read.
+     */
+    public long getPromiseDeadlineMillis() {
+        double hours = getPromiseHours();
+        long start = getDeliveryTimeMillis();
+        if (hours <= 0 || start == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return start + Math.round(hours * HOUR_MILLIS);
+    }
+
+    /**
+     * ms left until the promise deadline at nowMillis, never below 0; UNKNOWN without a deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadline = getPromiseDeadlineMillis();
+        if (deadline == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000 : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseHours(String hours) {
+        if (hours == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(hours.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * promise_time1 / promise_time2 are the promised hours for scope_type "1" / "2"; "0" means no
-     * limit.
+     * limit. getPromiseHours picks and parses the right one, giving UNKNOWN for any other scope.
      */
     public static class StationBean {
         private String name;
@@ -130,6 +218,19 @@
         public String getPromise_time2() {
             return promise_time2;
         }
+
+        /**
+         * Promised hours for scopeType "1" or "2"; UNKNOWN for other scopes or unreadable values.
+         */
+        public double getPromiseHours(String scopeType) {
+            if ("1".equals(scopeType)) {
+                return parseHours(promise_time1);
+            }
+            if ("2".equals(scopeType)) {
+                return parseHours(promise_time2);
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class OrderBean {
